A dispatcher that is misconfigured fails with a bare cast error. This happens when mode 0 or 1 is given the wrong executor, or when a listener-mode dispatcher is itself registered as a listener. The error does not say which mode was involved or what it needed. The failure should explain itself.

In modes 0 and 1, `dispatch` casts `executor` straight to `ExecutorService` or `MainThreadExecutor`. The `onCancel`, `onResult` and `onFailure` methods do the same with `listener`, casting it to `Task`. When the cast fails, the caller gets the runtime's generic `ClassCastException`. That message names two classes, but it says nothing about the dispatcher mode or which constructor should have been used. The class comments already describe these failure paths. The error itself should carry the same explanation, because a wrong executor or a wrongly registered dispatcher is an easy mistake: the four-argument constructor accepts any `Executor`.

I want the exception type to stay `ClassCastException` so that nothing catching it behaves differently. Only the message should become specific. I could wrap each cast in a try/catch and rethrow, but that spreads boilerplate over five sites. Instead I add two small private checks. One takes the required executor class, and one returns the target `Task`. Each throws a `ClassCastException` that names the mode, the required type and the actual class. The casts that follow are unchanged.

Null has to behave exactly as it does now. Today a null executor in mode 0 reaches `((ExecutorService) null).execute(...)` and throws `NullPointerException`. A null listener in `onCancel` does the same. So both checks only fire when the value is non-null and of the wrong type. Null still falls through to the existing cast and fails the old way. In `dispatch`, the check runs after the `DispatchRunnable` is built and before `execute`. That keeps the existing comment true: nothing is queued when the type is wrong. I reword that comment so it mentions the message.

Here is an example. Take `new ListenerDispatcher(direct, cont, target, 0)` with a `DirectExecutor`. Today it fails with the runtime's cast message. With the checks, it still throws `ClassCastException`, but the message reads "Mode 0 dispatcher needs a java.util.concurrent.ExecutorService but was built with a executors.DirectExecutor". A mode-3 dispatcher whose `onResult` is called now reports that its listener is the `SuccessListener` lambda's class and not a target `Task`. A test should cover the mode-0 wrong-executor message, the null-executor `NullPointerException`, and the unchanged success path with a real `ExecutorService`.

@@ -79,13 +79,15 @@
     public final void dispatch(Task task) {
         switch (this.mode) {
             case 0:
-                // The cast requires an ExecutorService here; any other Executor fails with
-                // ClassCastException before the runnable is queued.
+                // The cast requires an ExecutorService here; any other Executor fails with a
+                // ClassCastException naming the mode, before the runnable is queued.
                 DispatchRunnable backgroundRunnable = new DispatchRunnable(this, 2, task);
+                checkExecutor(ExecutorService.class);
                 ((ExecutorService) this.executor).execute(backgroundRunnable);
                 return;
             case 1:
                 DispatchRunnable mainThreadRunnable = new DispatchRunnable(this, 3, task);
+                checkExecutor(MainThreadExecutor.class);
                 ((MainThreadExecutor) this.executor).execute(mainThreadRunnable);
                 return;
             case 2:
@@ -165,16 +167,31 @@
      */
     @Override
     public void onCancel() {
-        ((Task) listener).cancel();
+        targetTask().cancel();
     }
 
     @Override
     public void onResult(Object result) {
-        ((Task) listener).trySetResult(result);
+        targetTask().trySetResult(result);
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((Task) listener).trySetException(e);
+        targetTask().trySetException(e);
+    }
+
+    private void checkExecutor(Class<?> required) {
+        if (executor != null && !required.isInstance(executor)) {
+            throw new ClassCastException("Mode " + mode + " dispatcher needs a "
+                    + required.getName() + " but was built with a " + executor.getClass().getName());
+        }
+    }
+
+    private Task targetTask() {
+        if (listener != null && !(listener instanceof Task)) {
+            throw new ClassCastException("Mode " + mode + " dispatcher wraps a "
+                    + listener.getClass().getName() + ", not a target Task");
+        }
+        return (Task) listener;
     }
 }
